The name of a JES checkpoint entity can come back with trailing blanks. Column values from the checkpoint panel are probably fixed-width and blank-padded, and the name accessor hands back whatever the column map holds. Callers that compare the name with a literal such as "CKPT1", or use it as a map key, then fail to match for no visible reason. The name accessor should return the checkpoint name without trailing blanks. A missing value should still come back as null, and every other part of the name should stay exactly as it is.

Today `getName()` returns `getValue("name")` directly. Its comment says it returns the value "as recorded in its column map", so no normalisation of any kind happens. The `name` column is what identifies a checkpoint row. `FIXED_FIELD_COLUMN_NAME` is "NAME", and the constructor registers it as the field used for the ISFGET. That makes it the value callers are most likely to compare, log or key on. If the underlying value is blank-padded, which is probably the case for a fixed-width panel column, a caller gets a string that looks right when printed but fails `equals`.

Take a row whose column map holds "CKPT1   ". The accessor returns "CKPT1   " today, and `"CKPT1".equals(cp.getName())` is false. After the fix the same row returns "CKPT1" and the comparison holds. A row holding "CKPT1" with no padding returns "CKPT1" both before and after. So callers that already trim for themselves, or that already get clean values, see no difference.

I want the fix to live in this entity's own accessor, not in the shared base class. `getValue` is probably used by every sibling entity and by `appendToString`. Changing it there would alter output and behaviour well beyond checkpoints, and some of those callers may rely on the raw value. The accessor is the public, typed view of the row. Normalising there fits its documented purpose of returning "the Name field associated with the JES2 checkpoint definition", and it does not touch the column map itself.

I also choose not to use `String.trim()`. It removes leading characters as well, and it removes every character at or below the space character, control characters included. That would change values in ways nobody asked for. Padding only appears at the end of a fixed-width field, so I strip only trailing space characters and leave everything else as it was. A small private static helper does this: it walks back from the end while the last character is a blank, then takes the substring. A private helper keeps the accessor to one readable line, and it touches no name that other files depend on.

Edge cases matter here. If the column is absent, `getValue` probably returns null. The helper must hand back null unchanged so that callers who test for null behave as before. A value made entirely of blanks comes out as the empty string. I keep it that way instead of turning it into null: a caller that does `getName().length()` on such a row works today and should keep working. Inner blanks and leading blanks are not padding, so they stay. A name with no trailing blanks is returned as the same content.

`toString` is left alone on purpose. It goes through `appendToString(sb, "name")`, which reads the column map directly, so the string form keeps showing the raw recorded values for all ten columns. That seems right for a diagnostic dump, and it keeps the fix narrow. `get()` is also unaffected. It passes `this` as the primary base and uses the row's token and command, not the string returned by `getName()`. A refresh therefore identifies the row exactly as before.

The inline comment on the accessor currently promises the value "as recorded". That statement stops being true, so it and the Javadoc have to be updated to say that trailing blanks are removed and that null is passed through. Otherwise the next reader will assume the accessor is a plain pass-through and might add redundant trimming, or might remove the helper as dead weight.

A test should pin down four cases. A padded value such as "CKPT1   " must come back as "CKPT1". An unpadded value must come back unchanged. A value with a leading or inner blank must keep it, and must only lose the trailing run. An absent column must still return null. A fifth case, an all-blank value coming back as the empty string, records the choice not to map blanks to null. Since `toString` is deliberately unchanged, a test can also assert that it still contains the padded form, so that nobody later "fixes" it by accident.

@@ -35,13 +35,35 @@
 
     /**
      * Returns the Name field associated with the JES2 checkpoint definition.
+     * Trailing blanks from the fixed-width column value are removed.
      * 
-     * @return Name for the JES2 Checkpoint entity.
+     * @return Name for the JES2 Checkpoint entity, without trailing blanks,
+     *         or null if the row has no value for the name column.
      */
     @Override
     public final String getName() {
-        // Returns the value of the name column for this row, as recorded in its column map.
-        return getValue("name");
+        // Returns the value of the name column for this row, as recorded in its column map,
+        // without the trailing blank padding a fixed-width column value can carry.
+        return stripTrailingBlanks(getValue("name"));
+    }
+
+    /**
+     * Removes trailing blanks from a column value. Leading and embedded
+     * characters are left as they are.
+     * 
+     * @param value
+     *            The column value, may be null.
+     * @return The value without trailing blanks, or null if value is null.
+     */
+    private static String stripTrailingBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
